Adding or removing a favorite refreshes only one list: the one fed by the paging source that the favorites flow built last. If two screens collect the flow, the earlier one keeps showing the old favorites. A list built on the standalone paging source is never refreshed at all. After a successful add or remove, every favorites list still in use should reload, whichever way it got its source. Sources that nobody uses any more should not pile up in memory. Callers should not have to change any code.

The repository hands out paging sources in two ways. `getFavoriteProjectsPagingSource` returns a new `FavoriteProjectsPagingSource` to the caller, and the `Pager` in `getFavoriteProjectsFlow` builds its own through `pagingSourceFactory`. Only the second way leaves a trace, because the factory stores the new source in the single field `ds`. Both `putProjectInFavorite` and `removeProjectFromFavorite` call the data source and then `ds?.invalidate()`, so at most one source hears about a change.

That single field is the cause of both gaps. The repository is bound as a singleton, so every screen probably shares one instance and therefore one `ds`. Each time any collector of the flow starts or refreshes, the factory overwrites the field, and the source that another collector is still using is forgotten. The standalone source never enters the field, as the comment in `putProjectInFavorite` openly admits.

Take two screens that collect the flow, with source A built first and source B second. Under the present lines `ds` is B, so `putProjectInFavorite(42)` invalidates B and leaves A valid, and the first screen keeps its old pages. Under the new lines `liveSources` refers to both A and B, both are invalidated, and each `Pager` asks for a replacement, which is tracked in turn. Now take one standalone source S and no collected flow. Today `ds` is null, so `removeProjectFromFavorite(7)` invalidates nothing, whereas with the new lines S becomes invalid and a `Pager` built on it reloads.

So I want the repository to remember every source it hands out, not just the newest. The simplest place to do that is `getFavoriteProjectsPagingSource` itself: it creates the source and passes it to `trackSource`. The flow's factory can then call the same function, which leaves one construction site and no way to build a source that misses invalidation. Its signature stays as it is, so callers compile unchanged.

A plain list of strong references would fix the refresh but create a leak. A source only leaves such a list when it is invalidated, and a user may open and close a favorites screen many times without changing a favorite. I therefore keep a `WeakReference` to each source. While a list is active, its `Pager` or the caller holds the source strongly, so the reference stays usable. Once nobody holds the source, there is no list left to reload, and losing the reference is harmless. The small `WeakReference` objects also need clearing, so `trackSource` first drops entries whose source is gone or already `invalid`.

Newer Paging releases offer `InvalidatingPagingSourceFactory`, which covers similar ground. I prefer not to rely on it here, because I would have to check which Paging version the project uses, and as far as I know it holds its sources strongly until the next invalidation. Registering an invalidation callback on each source is another option, but it only tells me about sources that become invalid, not about those that are abandoned. The weak list handles both cases with only basic `PagingSource` members.

Threading needs some care that the single field did not get. The factory may run on a different thread from the coroutine that adds a favorite, and an unguarded `MutableList` could be changed during iteration. Both helpers therefore synchronize on `liveSources`. `invalidateSources` copies the live sources and clears the list under the lock, but calls `invalidate()` only after releasing it. Invalidation runs callbacks, which may lead a `Pager` to ask for a new source, and that must neither modify the list being walked nor wait for foreign code while holding the lock. Neither helper is a suspend function, so no coroutine can suspend inside the lock.

The order inside the two mutating methods stays the same: the data source call comes first and the invalidation second. If `putInFavorite` or `deleteFromFavorite` throws, nothing is invalidated, just as now. A source created while the call is running is tracked and then invalidated, which costs at worst one extra load. A source created after the list has been copied misses that round, but by then the data source call has returned, so its first load should already include the change.

Callers will notice one difference: a source from `getFavoriteProjectsPagingSource` can now become invalid because of a favorites change. That is the purpose, and it fits the existing remark that an invalidated source cannot be reused by a `Pager`. A caller whose factory keeps returning one stored instance would run into that rule, so the function's comment now states that a change invalidates the source. More lists reloading also means more requests after each change, but only for lists that would otherwise be stale.

Tests should use a fake `FavoritesDataSource`. One should obtain two standalone sources, add a favorite, and check that both report `invalid`; another should do the same for a removal. A third should make the data source call throw and check that the sources remain valid. A fourth should collect the flow twice and expect both collectors to load again after one change. Finally, a source obtained after a change should be valid, and the next change should invalidate it. The comments that describe `ds` have to be rewritten too, since the field disappears.

@@ -1,9 +1,10 @@
 /*
  * Serves favorite projects from FavoritesDataSource in three forms: a Paging flow, a standalone
  * paging source, and a full list fetched page by page, with every response item mapped through
- * ProjectMapper. Adding or removing a favorite first calls the data source, then invalidates ds,
- * the source most recently built by the flow's Pager factory, so that Pager reloads. Until that
- * flow has been collected and has built a source, ds is null and no invalidation happens.
+ * ProjectMapper. Adding or removing a favorite first calls the data source, then invalidates every
+ * paging source that was handed out and is still in use, whether it was built for the flow's Pager
+ * or returned as a standalone source, so that each list showing favorites reloads. Sources are
+ * tracked through weak references, so an abandoned source can be garbage collected.
  */
 package com.ctc.media.sdk.projects.repositories
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+import java.lang.ref.WeakReference
+
 /**
  * Favorites repository backed by FavoritesDataSource; exposes a fresh paging source, a Pager flow
  * and a fetch-all list.
@@ -30,21 +33,22 @@
 
     /**
      * A new instance on every call: once invalidated, a PagingSource cannot be reused by a Pager.
+     * The returned source is invalidated when a favorite is added or removed through this
+     * repository.
      */
     override fun getFavoriteProjectsPagingSource(): PagingSource<String, Project> {
-        return FavoriteProjectsPagingSource(dataSource)
+        return FavoriteProjectsPagingSource(dataSource).also { trackSource(it) }
     }
 
     override suspend fun putProjectInFavorite(projectId: Int) {
         dataSource.putInFavorite(projectId)
-        // Sources returned by getFavoriteProjectsPagingSource are not held in ds, so only the
-        // flow's current source is invalidated here.
-        ds?.invalidate()
+        // Reached only when the call above succeeds; a failed change leaves all sources valid.
+        invalidateSources()
     }
 
     override suspend fun removeProjectFromFavorite(projectId: Int) {
         dataSource.deleteFromFavorite(projectId)
-        ds?.invalidate()
+        invalidateSources()
     }
 
     override suspend fun getFavoriteProjects(): List<Project> {
@@ -77,15 +81,36 @@
     }
 
     /**
-     * Assigned only by the Pager factory below and replaced on each refresh, so it holds the
-     * newest source of that flow.
+     * Sources handed out and not yet invalidated by this repository. Held weakly: a source that no
+     * Pager or caller refers to has no list to reload. Guarded by synchronizing on the list itself.
      */
-    private var ds: PagingSource<String, Project>? = null
+    private val liveSources = mutableListOf<WeakReference<PagingSource<String, Project>>>()
+
+    /**
+     * Remembers a new source and drops the entries that are collected or already invalid.
+     */
+    private fun trackSource(source: PagingSource<String, Project>) {
+        synchronized(liveSources) {
+            liveSources.removeAll { it.get()?.invalid ?: true }
+            liveSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every source still in use. The callbacks run outside the lock, because a Pager
+     * may react by requesting a new source, which is then tracked in turn.
+     */
+    private fun invalidateSources() {
+        val sources = synchronized(liveSources) {
+            liveSources.mapNotNull { it.get() }.also { liveSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 
     override fun getFavoriteProjectsFlow(): Flow<PagingData<Project>> {
         return Pager(
             config = PagingConfig(pageSize = 8192),
-            pagingSourceFactory = { FavoriteProjectsPagingSource(dataSource).also { ds = it } }
+            pagingSourceFactory = { getFavoriteProjectsPagingSource() }
         ).flow
     }
 
